The clock pager breaks when the primary/secondary mode setting is flipped. The adapter re-reads the setting on every call, so the page count and pages change under the pager without it being told. The pager can then fail its consistency check, or index into the wrong list with positions from the old one. Removing a page has a related flaw: the pager may keep a stale page at a position that no longer exists. The adapter should keep serving one list until it is told the mode has changed, then rebuild every page cleanly, and shrinking the list should leave no stale pages.

Right now six methods of the adapter ask ClockSettings whether primary mode is on and then pick primaryFragments or secondaryFragments on the spot. That includes getItem, getCount, addFragment, removeFragment, refreshFragments and onPageSelected. The header comment even warns that any position or fragment passed in must belong to the list of the current mode. That warning is really a description of a bug. The pager does not know about the setting. It only knows what getCount told it at the last notifyDataSetChanged and which pages it has instantiated.

Suppose the primary list holds three pages and the secondary list holds one, and something flips the setting. The adapter itself is not touched. The next time the pager populates, getCount answers 1 while the pager still expects 3. A ViewPager treats a count that changes without a notifyDataSetChanged as a programming error and throws. Even without that check, onPageSelected would receive a position that belongs to the three-page list and call secondaryFragments.get with it. With position 2 and a one-element list, that is an IndexOutOfBoundsException.

The cause is that the mode is never snapshotted. The fix is to make the adapter own the mode it is serving. It captures the flag at construction and keeps serving that list until it is explicitly synchronised. I will add a public syncMode method. It re-reads ClockSettings and, only if the flag differs from the served one, switches lists and calls notifyDataSetChanged. It returns whether anything changed. Callers that flip the setting have to call it, which is why the task may need to mention that it exists. A small private applyMode does the compare-and-switch without notifying, and getActiveFragments returns the list for servedPrimaryMode. Every read goes through that helper, so the per-method if/else duplication collapses.

I considered a second approach: detect the change lazily inside getCount and notify from there. It is tempting because it needs no new call from outside. It does not work. getCount is called from within notifyDataSetChanged and from the pager's own populate pass. Notifying from inside it would re-enter the pager's data-set handling in the middle of a layout. A mode switch is an event, and the adapter should be told about it once.

The second weakness is in notifyDataSetChanged itself. It sets refreshCount to getCount(), meaning the size of the list after the change. The pager calls getItemPosition once for each page it currently holds, and those pages come from the list before the change. When the list shrinks, refreshCount is too small.

Take three pages with the pager on the middle one, so it holds positions 0, 1 and 2. Remove one page. Today refreshCount becomes 2, so two held pages get POSITION_NONE. The third falls through to the superclass, which answers POSITION_UNCHANGED, and the pager keeps a page at position 2 while the count is 2. The same shortfall hits a mode switch from three pages to one: only one held page is rebuilt.

To fix this, the adapter tracks the count the pager was last told about in a new servedCount field. notifyDataSetChanged then arms refreshCount with the larger of servedCount and the new count, and records the new count as servedCount. In the removal example, refreshCount becomes max(3, 2) = 3 and all three held pages are rebuilt. For a switch from three pages to one, it becomes max(3, 1) = 3. When a page is added to a two-page list, it becomes max(2, 3) = 3, the same value the present code gives. Growth therefore behaves exactly as before.

A leftover refreshCount can mean a later getItemPosition call answers POSITION_NONE once more than strictly needed. That costs one extra page rebuild, which the present code can already cause when the pager holds fewer pages than the count. It is harmless. servedCount starts at 0, which matches the lists being empty at construction.

addFragment and removeFragment should still act on the list of the mode as it stands now, because that is what the existing contract promises their callers. So both call applyMode first and then work on getActiveFragments. If the mode did change, the single notifyDataSetChanged at the end covers both the switch and the mutation, and servedCount lets it rebuild every page the pager held from the old list. removeFragment still runs notifyDataSetChanged when the fragment is not in the list, as its comment says. That now also matters when the call is what carried the mode switch.

refreshFragments and onPageSelected deliberately do not synchronise. onPageSelected gets its position from the pager, so the position indexes the served list. Re-reading the setting there is exactly the bug. It now reads getActiveFragments().get(position) and branches on servedPrimaryMode to decide which fragment type gets onShown. The rule is unchanged: PrimaryClockFragment pages in primary mode, SecondaryClockFragment pages otherwise. refreshFragments refreshes the pages the pager is actually showing, with the same RefreshableFragment filter as before.

getItem and getCount shrink to one line each over getActiveFragments. The null checks in getCount go away because neither list field is ever reassigned. getItem keeps its comment about List.get throwing for an out-of-range index, now phrased for the served list.

clearFragments needs no change. It still empties both lists whatever the mode, and it still notifies once per non-empty list. Each notification passes through the new refreshCount arithmetic. The first one arms enough POSITION_NONE answers for the pages the pager held. The pager handles that notification synchronously, so the second one, arriving with a served count of 0, does not undo it.

I need to fix the comments that this change makes false. The class header currently says the list is chosen on every call and that inputs must belong to the current mode. The refreshCount field comment says it is set to the page count. The example in notifyDataSetChanged describes refreshCount as simply the count of the active list. The getItemPosition comment, which forces a rebuild of every page once after a data change, becomes accurate only now, so it can stay.

A test should pin down several things. With three primary pages, flipping the setting alone must not change getCount; it stays 3. A following syncMode call must return true, make getCount 1, and make the next three getItemPosition calls return POSITION_NONE. A second syncMode call with no further flip must return false and leave refreshCount alone. Removing one page of three must yield three POSITION_NONE answers before the superclass is consulted again. After the setting is flipped but before any sync, onPageSelected(2) on the three-page list must still reach the third primary page instead of throwing. Finally, addFragment called after a flip must land in the new mode's list and leave getCount at that list's size.

@@ -1,11 +1,14 @@
 /*
- * Keeps two separate fragment lists and serves one of them to a FragmentStatePagerAdapter,
- * choosing the list by the ClockSettings primary-mode flag on every call. Pages are added and
- * removed through addFragment and removeFragment, and each change ends in notifyDataSetChanged,
- * which arms refreshCount so that the pager's next getItemPosition calls report POSITION_NONE and
- * rebuild the pages. refreshFragments and onPageSelected pass work only to fragments of the active
- * list. Because every method reads the mode again, any position or fragment passed in must belong
- * to the list of the current mode.
+ * Keeps two separate fragment lists and serves one of them to a FragmentStatePagerAdapter. The
+ * list served is the one for the ClockSettings primary-mode flag as it stood when the adapter was
+ * built or last synchronised, not as it stands on each call, so the pager never sees its count or
+ * items change behind its back when the setting is flipped. syncMode re-reads the flag and, when it
+ * has changed, switches lists and notifies the pager; addFragment and removeFragment synchronise
+ * first, so they always act on the list of the current mode. Each change ends in
+ * notifyDataSetChanged, which arms refreshCount so that the pager's next getItemPosition calls
+ * report POSITION_NONE and rebuild every page it holds. refreshFragments and onPageSelected pass
+ * work only to fragments of the served list, and positions given to getItem and onPageSelected
+ * index that list.
  */
 package mellario.com.digitalclockdomo.adapter;
 
@@ -36,100 +39,113 @@
     private Context context;
 
     /**
+     * Mode whose list the pager is being served; changed only by synchronising with ClockSettings.
+     */
+    private boolean servedPrimaryMode;
+
+    /**
+     * Page count the pager was last told about, i.e. the count at the latest notifyDataSetChanged.
+     */
+    private int servedCount = 0;
+
+    /**
      * Number of getItemPosition calls still to be answered with POSITION_NONE;
-     * notifyDataSetChanged sets it to the page count.
+     * notifyDataSetChanged sets it to the larger of the old and new page counts.
      */
     private int refreshCount = 0;
     
     public FragmentTabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+        this.servedPrimaryMode = ClockSettings.getInstance().isPrimaryMode();
+    }
+
+    /**
+     * Re-reads the primary-mode flag from ClockSettings and, when it differs from the mode being
+     * served, switches to the other list and notifies the pager so that every page is rebuilt.
+     * Call this after changing the setting; until then the pager keeps showing the old list.
+     *
+     * @return true if the mode changed and the pager was notified
+     */
+    public boolean syncMode() {
+        if (!applyMode()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Switches the served list to the current setting without notifying the pager.
+    private boolean applyMode() {
+        boolean primaryMode = ClockSettings.getInstance().isPrimaryMode();
+        if (primaryMode == servedPrimaryMode) {
+            return false;
+        }
+        servedPrimaryMode = primaryMode;
+        return true;
+    }
+
+    private List<Fragment> getActiveFragments() {
+        return servedPrimaryMode ? primaryFragments : secondaryFragments;
     }
     
     @Override
     public Fragment getItem(int position) {
         
-        if(ClockSettings.getInstance().isPrimaryMode()) {
-            // An index outside the active list throws IndexOutOfBoundsException from List.get.
-            return primaryFragments.get(position);
-        } else {
-            return secondaryFragments.get(position);
-        }
+        // An index outside the served list throws IndexOutOfBoundsException from List.get.
+        return getActiveFragments().get(position);
     }
     
     @Override
     public int getCount() {
-        int count = 0;
-        if(ClockSettings.getInstance().isPrimaryMode()) {
-            if (primaryFragments != null) {
-                count = primaryFragments.size();
-            }
-        } else {
-            if (secondaryFragments != null) {
-                count = secondaryFragments.size();
-            }
-        }
-        return count;
+        return getActiveFragments().size();
     }
     
     public void addFragment(Fragment fragment, Bundle args) {
-        if(ClockSettings.getInstance().isPrimaryMode()) {
-            // The stored page is a new instance built from the argument's class name with args,
-            // not the argument itself, so the class needs a public no-argument constructor and a
-            // later removeFragment must pass the instance returned by getItem.
-            primaryFragments.add(Fragment.instantiate(context, fragment.getClass().getName(), args));
-        } else {
-            secondaryFragments.add(Fragment.instantiate(context, fragment.getClass().getName(), args));
-        }
+        // A pending mode switch is taken here and covered by the single notifyDataSetChanged below.
+        applyMode();
+        // The stored page is a new instance built from the argument's class name with args,
+        // not the argument itself, so the class needs a public no-argument constructor and a
+        // later removeFragment must pass the instance returned by getItem.
+        getActiveFragments().add(Fragment.instantiate(context, fragment.getClass().getName(), args));
         notifyDataSetChanged();
     }
 
     public void removeFragment(Fragment fragment) {
-        if(ClockSettings.getInstance().isPrimaryMode()) {
-            // A fragment not in the list changes nothing, but notifyDataSetChanged still runs
-            // below.
-            if(primaryFragments.contains(fragment)) {
-                primaryFragments.remove(fragment);
-            }
-        } else {
-            if(secondaryFragments.contains(fragment)) {
-                secondaryFragments.remove(fragment);
-            }
+        // A pending mode switch is taken here and covered by the single notifyDataSetChanged below.
+        applyMode();
+        List<Fragment> fragments = getActiveFragments();
+        // A fragment not in the list changes nothing, but notifyDataSetChanged still runs
+        // below.
+        if(fragments.contains(fragment)) {
+            fragments.remove(fragment);
         }
         notifyDataSetChanged();
     }
 
     public void refreshFragments() {
-        if(ClockSettings.getInstance().isPrimaryMode()) {
-            for(Fragment fragment : primaryFragments) {
-                // Only fragments that implement RefreshableFragment are refreshed; the rest are
-                // skipped.
-                if(fragment instanceof RefreshableFragment) {
-                    RefreshableFragment refreshable = (RefreshableFragment) fragment;
-                    refreshable.refresh();
-                }
-            }
-        } else {
-            for(Fragment fragment : secondaryFragments) {
-                if(fragment instanceof RefreshableFragment) {
-                    RefreshableFragment refreshable = (RefreshableFragment) fragment;
-                    refreshable.refresh();
-                }
+        // Refreshes the pages the pager is showing, i.e. the served list.
+        for(Fragment fragment : getActiveFragments()) {
+            // Only fragments that implement RefreshableFragment are refreshed; the rest are
+            // skipped.
+            if(fragment instanceof RefreshableFragment) {
+                RefreshableFragment refreshable = (RefreshableFragment) fragment;
+                refreshable.refresh();
             }
         }
     }
 
 
     public void onPageSelected(int position) {
-        if(ClockSettings.getInstance().isPrimaryMode()) {
+        // The position comes from the pager, so it indexes the served list.
+        Fragment fragment = getActiveFragments().get(position);
+        if(servedPrimaryMode) {
             // Primary-mode pages get onShown only when they are PrimaryClockFragment instances,
             // and secondary pages only when they are SecondaryClockFragment instances.
-            Fragment fragment = primaryFragments.get(position);
             if(fragment instanceof PrimaryClockFragment) {
                 ((PrimaryClockFragment) fragment).onShown();
             }
         } else {
-            Fragment fragment = secondaryFragments.get(position);
             if(fragment instanceof SecondaryClockFragment) {
                 ((SecondaryClockFragment) fragment).onShown();
             }
@@ -151,10 +167,14 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Set before calling super so the count is ready when the pager asks. Example: with three
-        // pages in the active list, refreshCount becomes 3, so the next three getItemPosition
-        // calls return POSITION_NONE and later calls defer to the superclass.
-        refreshCount = getCount();
+        // Set before calling super so the count is ready when the pager asks. The pager may still
+        // hold pages for positions the new list no longer has, so the count covers the larger of
+        // the old and new page counts. Example: going from three pages to one, refreshCount
+        // becomes 3, so the next three getItemPosition calls return POSITION_NONE and later calls
+        // defer to the superclass.
+        int count = getCount();
+        refreshCount = Math.max(servedCount, count);
+        servedCount = count;
         super.notifyDataSetChanged();
     }
 
